In the notification center, the only way to get a notification's text out of a row is the share button, which always goes through sharing. Someone who just wants to paste a code or a sentence somewhere has to pick a target app first. Holding the share button should put that notification's title and alert text on the clipboard, while a normal tap keeps sharing as it does now.

The share button carries one listener, and its `onClick` passes the title and alert to `UIUtilities.shareUS`. No long-press handler is set beside it when the row is bound, so unless the layout or other code adds one, holding the button and letting go counts as a plain tap. Both texts are already at hand on the bound `NotificationResponseObject`; what is missing is a second gesture that puts them on the clipboard.

I hang the gesture on `tvShare` rather than on the notification text or the whole row. A view given a long-click listener starts consuming touches, so putting one on the text could swallow row taps if the screen handles those. The share button already takes touches for its click listener, so nothing new is intercepted. Copying is also close in meaning to sharing, which makes the button a reasonable place to look for it. I keep it in its own small listener class that holds the item, in the same shape as `ShareOnclickListner`, and create it on each bind so that a recycled cell copies the item it now displays.

For a notification titled "Sale" with the alert "Ends today", holding the button now leads to the share call with those two values. Afterwards the hold puts "Sale", a line break and "Ends today" on the clipboard, and because the handler returns true, the release does not also trigger sharing. A quick tap still reaches `shareUS` with the same arguments.

Either text may be missing, so I join only the parts that have content. With an empty title and the alert "Ends today", the clipboard gets just "Ends today", without a leading blank line or the word "null". If both are empty, I leave the clipboard alone, since overwriting what the user had there with nothing would be worse than doing nothing. The handler then returns false and the release behaves as the tap it is today. The clip's label is the title, which is only a description and may be absent. I add no message of my own: a handled long press normally gives haptic feedback, and a worded confirmation would need a new translated string outside this class.

`NotificationCenterActivity` builds the adapter with itself, the cell layout and its list, and the constructor stays as it is, so nothing has to change there. A test should bind a row and long-press `tvShare` with both texts, with only one of them and with neither, checking the clipboard content and the returned value each time. It should also rebind the same cell to a second item and confirm that the second item's text is copied, and that a plain click still shares and leaves the clipboard untouched.

@@ -8,8 +8,11 @@
  */
 package app.zenvivel.activity.NotificationCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,7 @@
         // A new listener is made on each bind so the share button acts on this position's item,
         // not on the item the recycled cell showed before.
         tvShare.setOnClickListener(new ShareOnclickListner(nro));
+        tvShare.setOnLongClickListener(new CopyOnLongClickListner(nro));
         return convertView;
     }
 
@@ -159,4 +163,38 @@
     }
 
 
+    /**
+     * Copies the title and alert text to the clipboard when the share button is held.
+     */
+    class CopyOnLongClickListner implements View.OnLongClickListener {
+
+        public final NotificationResponseObject nro;
+
+        public CopyOnLongClickListner(NotificationResponseObject nro) {
+            this.nro = nro;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(nro.getTitle())) {
+                text.append(nro.getTitle());
+            }
+            if (!TextUtils.isEmpty(nro.getAlert())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(nro.getAlert());
+            }
+            // With nothing to copy, the clipboard is kept and the press counts as a normal tap.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nro.getTitle(), text.toString()));
+            return true;
+        }
+    }
+
+
 }
